Finding out which perspective a view belongs to costs more than it should. Every registered perspective that is not open still gets a trace message built and logged during the search. The view's id is also fetched again for each perspective, and a missing view still walks the whole registry. Adding a view to an open frame looks up that frame's view manager twice. View property changes go through this search, so it should do only the necessary work and pass over closed perspectives silently, without that trace message. The answers must stay the same.

The cost sits mainly in getPerspective. It takes the map of all perspective infos and walks its entries, and for each one it asks the view part for its id, calls findView with the perspective id, and compares the result with the part it was given. The map covers every registered perspective, not only the open ones, so the loop usually passes several entries that can never match. The view property change service calls this method to find the perspective of its view instance, so it probably runs whenever a view reports a change, which makes it the lookup worth tightening.

For a closed perspective, findView gets null from getWorkPage, concatenates a message around the perspective id, hands it to logger.trace and returns null. The string is built before the logger can decide whether trace output is wanted, so the price is paid even with tracing off. In this search a closed perspective is not an anomaly either, just an entry that cannot hold the view. The message says nothing useful there, and with tracing on it probably only adds noise.

The rest of the loop does small work that does not belong inside it. The id of viewPartIns is the same for every entry, yet it is fetched each time round. The null check on viewPartIns is also inside the loop, so a null argument goes through every entry doing nothing before the method returns null. The check for a null entry guards against something a HashMap iterator does not produce, and the entry value is never used, only its key.

I want getPerspective to settle the fixed questions first: if the map or the part is null, the answer is null. After that it reads the view id once and iterates over the keys. For each key it asks for the work page, moves on if there is none, and otherwise looks for the view in that frame. findView then takes the frame instead of the perspective id, because by that point the caller already holds it and a second getWorkPage would only repeat the work.

Take three registered perspectives, "calendar", "contacts" and "mail", with only "mail" open and holding the part, and suppose the iteration reaches "mail" last. Today the part is asked for its id three times, two messages are built and sent to the logger, and the result is "mail". With the new loop there are still three getWorkPage calls, but only one id read and no messages, and the result is again "mail". With a null part and the same three perspectives, today's code steps through all three entries and returns null, while the new code returns null before the loop starts.

The other piece of waste is in addView for a frame. It already holds the manager from store.getViewManager(frame, true) when it calls isViewInFrame, and isViewInFrame fetches the manager for the same frame again. Letting isViewInFrame take the manager removes that second lookup for each view added. The remaining caller, in createMultipleInstance, has only the frame at hand, so it fetches the manager itself with the same true argument and sees the same answer as before.

I considered remembering the last perspective found for a part, or keeping an index from view to perspective. Either would have to be invalidated whenever a view is added, removed or moved, and a stale answer would be worse than a slow one. I also considered only guarding the trace call with a level check, but that would leave the repeated id reads and the pointless walk for a null part, and it would rely on a logger method that I would first have to confirm exists. Going straight past closed perspectives is simpler.

Some things deliberately stay as they are. findView keeps passing true to getViewManager, because switching to false might change whether a manager is created for a frame, and that is a separate question. It also keeps its trace for a frame without a manager, which really is unusual. The comparison still goes through CommonUtil.isEquals even when the lookup finds nothing, so I assume nothing about how it treats null. The keys come from the same HashMap, so the order in which perspectives are tried is no more fixed than before, and I keep the comment saying so. Once the loop uses keys, the Iterator and Map imports have no use left and can go.

The only difference a caller can notice is the missing trace message for closed perspectives. One smaller effect is that, with an empty registry, the part's id is now read once where it was not read at all, which should be harmless if getViewId is the simple getter it appears to be.

A test should pin down that a part in an open perspective gives that perspective's id even when closed ones are registered beside it, that a part in no open frame gives null, and that a null argument gives null. With a counting view part it can also check that the id is read only once per search. For the second path, adding a view that is already in the frame should still show it without creating it again, and createMultipleInstance on an open frame without the view should still return the original id.

@@ -15,9 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -389,7 +387,7 @@
 		frame.requestFocus();
 		ViewManager manager = store.getViewManager(frame, true);
 		String viewId = viewInfo.getViewId();
-		exists = isViewInFrame(frame, viewId);
+		exists = isViewInFrame(manager, viewId);
 
 		// An existing view is not created again but is still shown. A creation failure returns
 		// before showView.
@@ -576,22 +574,15 @@
 	}
 
 	/**
-	 * Finds the view from the given perspective
-	 * 
-	 * @param perspectiveId
-	 *            perspective id
+	 * Finds the view in the given frame of an open perspective
+	 * 
+	 * @param frame
+	 *            perspective frame
 	 * @param viewId
 	 *            view id
 	 * @return Viewpart view part
 	 */
-	private ViewPart findView(String perspectiveId, String viewId) {
-		PerspectiveFrame frame = store.getWorkPage(perspectiveId);
-		if (null == frame) {
-			logger.trace("The perspective " + perspectiveId + " does not"
-					+ "match with any frame");
-			return null;
-		}
-
+	private ViewPart findView(PerspectiveFrame frame, String viewId) {
 		ViewManager manager = store.getViewManager(frame, true);
 		if (null != manager) {
 			return manager.findView(viewId);
@@ -656,16 +647,15 @@
 	}
 
 	/**
-	 * Checks whether the given view is present in the given frame
-	 * 
-	 * @param frame
-	 *            perspective frame
+	 * Checks whether the given view is present in the frame of the given manager
+	 * 
+	 * @param manager
+	 *            view manager of the perspective frame
 	 * @param viewId
 	 *            view id
 	 * @return boolean true if exists
 	 */
-	private boolean isViewInFrame(PerspectiveFrame frame, String viewId) {
-		ViewManager manager = store.getViewManager(frame, true);
+	private boolean isViewInFrame(ViewManager manager, String viewId) {
 		ViewPart part = manager.findView(viewId);
 		return (null != part);
 	}
@@ -707,26 +697,22 @@
 	public String getPerspective(ViewPart viewPartIns) {
 
 		HashMap<String, PerspectiveInfo> perspectiveInfoMap = this.store.getAllPerspectiveInfo();
-		if (null != perspectiveInfoMap) {
-			Set<Map.Entry<String, PerspectiveInfo>> set = perspectiveInfoMap.entrySet();
-
-			Iterator<Map.Entry<String, PerspectiveInfo>> iter = set.iterator();
-			Map.Entry<String, PerspectiveInfo> entry = null;
-			ViewPart temp = null;
-			String viewId = null;
-
-			// HashMap iteration order is unspecified. If the same part is found in several open
-			// perspectives, which id is returned is not fixed. Closed perspectives never match
-			// because findView returns null for them.
-			while (iter.hasNext()) {
-				entry = iter.next();
-				if (null != entry && null != viewPartIns) {
-					viewId = viewPartIns.getViewId();
-					temp = findView(entry.getKey(), viewId);
-					if (CommonUtil.isEquals(viewPartIns, temp)) {
-						return entry.getKey();
-					}
-				}
+		if (null == perspectiveInfoMap || null == viewPartIns) {
+			return null;
+		}
+		String viewId = viewPartIns.getViewId();
+		PerspectiveFrame frame = null;
+
+		// HashMap iteration order is unspecified. If the same part is found in several open
+		// perspectives, which id is returned is not fixed. Closed perspectives have no frame and
+		// are passed over without a trace message, since this runs on view property changes.
+		for (String perspectiveId : perspectiveInfoMap.keySet()) {
+			frame = store.getWorkPage(perspectiveId);
+			if (null == frame) {
+				continue;
+			}
+			if (CommonUtil.isEquals(viewPartIns, findView(frame, viewId))) {
+				return perspectiveId;
 			}
 		}
 		return null;
@@ -826,7 +812,7 @@
 		}
 		// In an open frame, a view not yet present is added under its own id. A clone with a new
 		// unique id is made only when the view is already there and supports multiple instances.
-		if (!isViewInFrame(frame, viewId)) {
+		if (!isViewInFrame(store.getViewManager(frame, true), viewId)) {
 			addView(frame, viewInfo);
 			return viewId;
 		}
